The main menu tests can pass when a button does nothing. Without a network, each online button is checked against the most recent dialog, and a dialog already closed for an earlier button still satisfies every check. The second press of quit has the same hole. A press that opens no screen ends in a null pointer error that does not say which button is at fault.

Each press should be judged only by what it causes itself. Please also cover the local buttons while offline, the network coming back, and the quit question being dismissed without an answer.

The weak spot is the loop that presses the online buttons with wifi and mobile both marked disconnected. It presses a button, asks ShadowAlertDialog for the latest dialog, compares the title, presses the positive button, idles the looper, and then requires that the dialog is closed and that nothing was started. Each step is sensible alone. The trouble is that "latest" is a memory of the last dialog ever shown, and closing a dialog does not erase that memory.

Take index 2 and suppose its press silently does nothing. On the pass before, index 1 showed the error dialog and the test closed it. The present lines then fetch that same closed dialog for index 2. Its title is still the network error text, isShowing is already false, and no intent is waiting, so every assertion holds and the broken button goes through. Only index 1, the first in the list, is really protected: there the latest dialog is null and the test stops with an exception.

The root cause is that nothing ties the dialog to the press. The smallest fact that does so is whether the dialog is showing straight after the press. The test closes each dialog before moving on, so a showing dialog has to come from the press just made. With that condition, index 2 in the example fails at once, and the message can say that button 2 showed no dialog.

I consider comparing the dialog object with the one from the previous press instead. That would work if the menu builds a new dialog every time, but it would reject a menu that keeps one dialog and shows it again, which is perfectly good behaviour. Clearing the shadow's memory between presses is another route, but it leans on a Robolectric reset hook that is meant for use between tests. Asking isShowing states what a user would notice, so I prefer it.

The quit test has the same hole in a smaller form. It presses quit, answers with the positive button, which carries the "Cancel" label, then presses quit again and takes the latest dialog. If the second press showed nothing, the test would hold the first, closed dialog and press its negative button. The listener on that button probably still runs and finishes the activity, so the test could pass without a second question ever appearing. The same showing check closes this.

Started screens are a milder case. Reading the next started activity also removes it from the queue, so a press that starts nothing yields null instead of an old intent. For index 7 the present code then calls getAction on null and dies with a null pointer exception. The test does fail, but the reader has to work out which index was in play. A not-null assertion that carries the index fixes that.

There is also an opposite edge: a press that starts two screens. Inside the loop a surplus intent would be read on the next pass and blamed on the wrong button. For the web button at index 9 nothing reads the queue afterwards, so a second start would go unseen. Since the read empties the queue one item at a time, I can require that the queue is empty right after the expected intent has been taken. That puts the failure on the button that caused it.

These rules apply in several tests, so I want them in one place each: one helper that presses a button and returns the intent it started, one that presses and returns the dialog it showed, and one that answers a dialog and checks that it closes. The helpers look the button up by index through buttons, so the same numbers serve for the press and for the message. The check that performClick returns true moves into the intent helper, which extends it to the web button as well.

The offline test also stops short. Its own comment sets the clock, the two local record screens and quit apart from the online buttons, yet only the clock is pressed while the network is down. A connectivity check wrongly placed in front of the record screens would therefore escape. I press indexes 5 and 6 as well and expect MakegiboActivity and GiboActivity, and I press quit and expect its question rather than the network error. Answering that with the "Cancel" button must leave the activity running.

Another state is missing entirely: the network returning. All the offline presses happen under one fixed state, so a menu that remembered its first failed check would look correct. A separate test drives every online button into its dialog, marks mobile as connected, and presses them all again. Each must now start exactly one screen. I bring back mobile alone and leave wifi down, because that is, as far as I know, the state a fresh shadow ConnectivityManager starts in, and so the state in which the ordinary button test already passes. Whether wifi alone is enough is a separate question, and I do not want to pin an answer I have only inferred.

With two tests setting network state, the long setNetworkInfo call is worth a helper that takes the type and whether it is connected. For false it passes the same arguments as today: the disconnected detailed state, the type, 0, true and the disconnected state. For true only the two state values switch to their connected counterparts. The list of online indexes becomes a shared constant, so the offline and recovery tests cannot drift apart.

The last edge is the quit question closed with no answer at all. Today only the two buttons are tried. I open the question a second time and call cancel on the dialog, then require that it is closed and that the activity is not finishing. I use cancel rather than a simulated Back key because the test then does not depend on whether the dialog accepts Back, which I have not confirmed. The "OK" path follows on a third, freshly shown dialog, and the checks on the popup and the sound pool after finishing stay as they are.

No existing expectation is given up. The titles, the question text, the expected classes, the web button's sound and the rule that dismissing the error starts nothing are all still asserted. The clock is still pressed after the online buttons have failed, so it continues to prove that an earlier error leaves the menu usable. The description at the top of the source needs a sentence about the press helpers and about the network coming back, since it explains how the tests read their results.

What deserves checking when this runs is mainly the new ground: that the record screens and quit really skip the connectivity check, and that the menu asks for the network state at each press. The first follows from the comment in the offline test. The second is probable, because the network is already taken down after the activity has been set up and the buttons still notice it. If either turns out false, the failure points at the menu's behaviour and names the button, which is the purpose of the work.

@@ -3,13 +3,15 @@
  * until the splash has started MainActivity and is finishing, then builds MainActivity from that
  * same intent. buttons collects the ten menu views by their place in the layout tree. The other
  * tests click those views and read the next started intent, the latest AlertDialog or the shared
- * sound pool. Network state is set on the shadow ConnectivityManager so that the online buttons
- * can be driven into their error dialog.
+ * sound pool. clickForIntent and clickForDialog click and read in one step, and fail when that
+ * very click started or showed nothing. Network state is set on the shadow ConnectivityManager so
+ * that the online buttons can be driven into their error dialog and back out of it.
  */
 package com.weltedor.powerbadukld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,47 @@
 		return list;
 	}
 
+	/** The indexes in buttons of those that need a network. */
+	private static final int[] ONLINE = {1, 2, 3, 4, 7, 9};
+
+	/** Clicks a button that must start exactly one activity and returns the intent for it. */
+	private static Intent clickForIntent(MainActivity activity, int index) {
+		// performClick returns true only when a click listener is set.
+		assertTrue("button " + index + " has no listener", buttons(activity).get(index).performClick());
+		// getNextStartedActivity also removes the intent it returns, so a second call sees only
+		// what the same click started on top of the first.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button " + index + " started nothing", started);
+		assertNull("button " + index + " started twice", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks a button that must show a dialog and returns that dialog. */
+	private static AlertDialog clickForDialog(MainActivity activity, int index) {
+		buttons(activity).get(index).performClick();
+		// A closed dialog stays the latest one until another is shown, so only a dialog that is
+		// showing now can come from this click.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("button " + index + " showed no dialog", dialog);
+		assertTrue("button " + index + " showed no dialog", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Answers a dialog with one of its buttons, which must close it. */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Marks one network type as connected or disconnected. */
+	private static void setConnected(MainActivity activity, int type, boolean connected) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void eachMenuButtonOpensItsScreenOrPage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,19 +137,14 @@
 				"http://www.cyberoro.com/news/news_list.oro?div_no=12",
 				MakegiboActivity.class, GiboActivity.class, "http://www.vendor.example/help/help.htm"};
 		for (int i = 0; i < expected.length; i++) {
-			// performClick returns true only when a click listener is set.
-			assertTrue(b.get(i).performClick());
-			// getNextStartedActivity also removes the intent it returns, so each pass of the loop
-			// sees only the activity its own click started.
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = clickForIntent(activity, i);
 			if (expected[i] instanceof String) {
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 				assertEquals(expected[i], started.getDataString());
 			} else
 				assertEquals(((Class<?>) expected[i]).getName(), started.getComponent().getClassName());
 		}
-		b.get(9).performClick();
-		assertEquals(WebGActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebGActivity.class.getName(), clickForIntent(activity, 9).getComponent().getClassName());
 		// The web button also plays SoundIds.sound3 through the shared SoundPlayer pool.
 		assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(SoundIds.sound3));
 		// the quit and web buttons sit on the screen
@@ -117,43 +155,54 @@
 	@Test
 	public void withoutNetworkTheOnlineButtonsShowTheErrorDialog() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both wifi and mobile are marked disconnected, so the connectivity check fails whichever
 		// type it asks about.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		List<View> b = buttons(activity);
-		// These indexes are the online buttons; the clock, the two local record screens and quit
-		// are left out.
-		for (int i : new int[] {1, 2, 3, 4, 7, 9}) {
-			b.get(i).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		setConnected(activity, ConnectivityManager.TYPE_WIFI, false);
+		setConnected(activity, ConnectivityManager.TYPE_MOBILE, false);
+		for (int i : ONLINE) {
+			AlertDialog dialog = clickForDialog(activity, i);
 			assertEquals("네트워크 연결 오류", shadowOf(dialog).getTitle().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			answer(dialog, DialogInterface.BUTTON_POSITIVE);
 			// Dismissing the error dialog must not start any screen.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// the clock needs no network
-		b.get(0).performClick();
-		assertEquals(CounterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// the clock, the two local record screens and quit need no network
+		assertEquals(CounterActivity.class.getName(), clickForIntent(activity, 0).getComponent().getClassName());
+		assertEquals(MakegiboActivity.class.getName(), clickForIntent(activity, 5).getComponent().getClassName());
+		assertEquals(GiboActivity.class.getName(), clickForIntent(activity, 6).getComponent().getClassName());
+		AlertDialog quit = clickForDialog(activity, 8);
+		assertEquals("종료하겠습니까 ?", shadowOf(quit).getMessage().toString());
+		answer(quit, DialogInterface.BUTTON_POSITIVE); // "Cancel"
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void onlineButtonsOpenAgainOnceTheNetworkIsBack() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		setConnected(activity, ConnectivityManager.TYPE_WIFI, false);
+		setConnected(activity, ConnectivityManager.TYPE_MOBILE, false);
+		for (int i : ONLINE)
+			answer(clickForDialog(activity, i), DialogInterface.BUTTON_POSITIVE);
+		// Only mobile comes back; the failed clicks before must not be remembered.
+		setConnected(activity, ConnectivityManager.TYPE_MOBILE, true);
+		for (int i : ONLINE)
+			clickForIntent(activity, i);
 	}
 
 	@Test
 	public void quitButtonAsksAndOkFinishes() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		buttons(activity).get(8).performClick();
-		// The quit button shows its question in the latest AlertDialog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickForDialog(activity, 8);
 		assertEquals("종료하겠습니까 ?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Cancel"
+		answer(dialog, DialogInterface.BUTTON_POSITIVE); // "Cancel"
+		assertFalse(activity.isFinishing());
+		// Closing the question without an answer must not quit either.
+		dialog = clickForDialog(activity, 8);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		buttons(activity).get(8).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "OK"
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(clickForDialog(activity, 8), DialogInterface.BUTTON_NEGATIVE); // "OK"
 		assertTrue(activity.isFinishing());
 		// Finishing also clears the menu's popup and releases the sound pool, leaving
 		// SoundPlayer.soundPool null.
